The footer row of `FooterListAdapter` honours its settings only if they arrive at the right moment. New text waits for the next bind, `setFooterText(null)` is forgotten when no footer exists yet and keeps the old text stored, a click listener set after the footer is created never fires, and a second extra view never appears. Text, listener and extra view should reach a footer already bound at once, and any footer bound later. Null should drop the text and keep it hidden until another text, or `showFooterLoading` or `showFooterEnd`, is requested. Custom text still wins over the state.

The footer is configured through three setters, `setFooterText`, `setFooterClickListener` and `setFooterExtraView`, and each of them has its own idea of when its value takes effect. Text visibility goes straight to the view in `footerViewHolder`, text content waits for a bind, the listener is read only while the holder is being created, and the extra view is looked at on bind but only if there is room for it. A screen that calls these in a different order from the one each setter expects gets a footer that is partly configured.

`setFooterText` shows this most clearly. For a non-null text it makes the text view visible and stores the text, but nothing writes that text to the view and nothing is notified. Suppose the footer is bound with "Load more" and a screen calls `setFooterText("No more")`. Under the present lines, the view is set to `View.VISIBLE` and `footerText` becomes "No more", while the row still reads "Load more" until some unrelated call causes a rebind.

The null case loses information instead. It sets the current text view to `View.GONE` and leaves `footerText` alone. If no footer has been created, `footerViewHolder` is null, so the call does nothing at all. Take an adapter where "Load more" was stored early and null is passed before the first footer exists: the first bind finds "Load more" in `footerText` and writes it into a fresh view that nobody has hidden. With the new lines `footerText` is null, the remembered visibility is `View.GONE`, and the same bind hides the text view.

The listener has the opposite problem. `onCreateViewHolder` attaches `footerClickListener` only if it is non-null at that moment, and `setFooterClickListener` merely stores the value. A news screen in the program installs a listener that way, and whether its taps work depends on whether the footer was created before or after that call. A later replacement is ignored too, because the holder keeps the listener it received at creation.

The extra view fails through the check `childCount < 2`. That check rightly stops the same view from being added on each rebind, but it cannot tell an old extra view from a new one. If the container holds one child of its own plus view A, its count is 2, and after `setFooterExtraView(B)` every bind skips the addition, so A stays. A second footer holder is also a risk: its container has room, but the extra view still has the first container as its parent, and Android's `addView` throws in that situation. `addContentView` probably ends in such a call.

The common cause is that no single place brings a footer holder into line with the stored settings. I want the fields to be the truth and bind to apply all of them, with each setter applying its own part to the bound footer as well. That gives three small functions, one for text, one for the listener and one for the extra view, which bind and the setters share, so the two paths cannot drift apart again.

The obvious alternative is to let each setter call `notifyDataSetChanged`, as `setFooterState` does. I prefer not to, because it would rebind every visible item for a change to one row, and RecyclerView rejects such a notification while it is computing a layout. It would also bring in side effects from `setHasMore`, which changes the item count without notifying. Writing directly to the bound holder avoids all of that and matches how `setFooterText` already treats visibility.

For direct writes to be safe, `footerViewHolder` has to mean the right holder. Today it is the one created most recently, which need not be the one bound last once there are two. I assign it on bind instead, so `onCreateViewHolder` only has to return a new `FooterViewHolder`. Creation is followed by a bind, so the listener still arrives before the user can tap the row. If the recorded holder is sitting in the recycler pool, writing to it is harmless, because the next bind applies every setting again.

Hiding needs a remembered value of its own, because a null `footerText` also means that no text was ever supplied, and in that case the footer must keep showing `footerState`. I use a nullable `footerTextVisibility`. While it is null, the adapter does not touch the text view's visibility, so an adapter that never calls `setFooterText` behaves as it does now. Passing null sets it to `View.GONE`, and passing a text sets it to `View.VISIBLE`.

Then there is the question of what ends the hiding. If only another text could do so, a screen that clears the text and later calls `showFooterLoading` would get a blank footer, even where the present lines show the loading state because no holder existed at the time of the null call. So the latest call should win: `setFooterState` turns a remembered `View.GONE` into `View.VISIBLE`, and the rebind it already triggers applies that. It does not override custom text, because a non-null `footerText` continues to take precedence over the state.

The order inside the text function matters. I set the remembered visibility first and then call `setState` or write the text, so `setState` can still hide the view for a state of its own if it does that. I assume it may also show the view, so when the remembered value is `View.GONE` I set it again afterwards. Calling `setState` even while the text is hidden keeps the rest of the footer in step with `footerState`, as the present bind does when there is no custom text.

For the extra view I keep the child-count check and free the slot instead. `setFooterExtraView` takes a previous, different view out of its parent, so in the example the count falls from 2 to 1 and B is added. Before any addition the view is also detached from whatever parent it has, which lets it move from one footer holder to another. This relies on `addContentView` placing the view directly in the container, which still has to be checked in `FooterViewHolder`; if it wrapped the view, a replacement would still be blocked.

Passing the same extra view twice needs no special treatment beyond the identity comparison: it stays where it is, and the count of 2 stops a second addition. For the listener I keep the rule that nothing is attached while `footerClickListener` is null, since `setOnClickListener` makes a view clickable even when it is given null. The public signatures stay as they are, so callers compile unchanged; what they notice is that their settings take effect sooner and last.

A test should pin down the orderings rather than the setters alone. With ten items and `setHasMore(true)`, bind the footer, then set a text, a listener and an extra view, and check each without another bind. Next, pass null before the first footer is bound, check that the text view is `View.GONE` after the bind, and check that `showFooterLoading` followed by a rebind lifts the hiding. Finally, replace view A with view B and expect only B in the container, then bind a second holder and expect B to have moved there without an exception.

@@ -3,7 +3,8 @@
  * binder lambda, plus an optional footer row at the end. The footer exists only while hasMore is
  * set and isPageFull holds (by default items.size >= pageSize); getItemCount and getItemViewType
  * test the same condition, so the footer is always the last position. On bind, the footer shows
- * footerText once one is set, otherwise footerState, and may also get an extra view. Item clicks
+ * footerText while one is set, otherwise footerState, and may also get an extra view. The footer
+ * setters also update the footer that was bound last. Item clicks
  * go to the listener kept by RecyclerBaseAdapter.
  */
 package com.cyvivio.app.base.recycler
@@ -33,15 +34,23 @@
     private var pageSize = 10
 
     /**
-     * Once non-null, bind writes this text to the footer instead of applying footerState.
+     * While non-null, this text is written to the footer instead of applying footerState;
+     * setFooterText(null) drops it.
      */
     private var footerText: String? = null
 
+    /**
+     * Null until setFooterText is called; until then the adapter leaves the visibility of the text
+     * view alone. Afterwards every footer gets this value on bind: GONE once the text is dropped,
+     * VISIBLE for a text or for a state requested after the text was dropped.
+     */
+    private var footerTextVisibility: Int? = null
+
     private var hasMore = false
 
     /**
-     * The most recently created footer holder; setFooterText reaches the text view through it, so
-     * before the first footer is created there is no view to change.
+     * The footer holder bound last; the footer setters update it directly. Before the first footer
+     * is bound there is no view to change, and bind applies the stored settings later.
      */
     private var footerViewHolder: FooterViewHolder? = null
 
@@ -78,11 +87,24 @@
      */
     private fun setFooterState(state: Int) {
         footerState = state
+        // The latest call wins: a requested state ends the hiding started by setFooterText(null).
+        if (footerTextVisibility == View.GONE) {
+            footerTextVisibility = View.VISIBLE
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces an extra view set earlier; a bound footer shows the new one at once.
+     */
     fun setFooterExtraView(view: View) {
+        val previousView = footerExtraView
+        if (previousView != null && previousView !== view) {
+            // Frees the slot, since nothing is added to a container that has two children.
+            detachFromParent(previousView)
+        }
         footerExtraView = view
+        footerViewHolder?.let { applyFooterExtraView(it) }
     }
 
     /**
@@ -126,17 +148,14 @@
     }
 
     /**
-     * Visibility changes at once on the current footer view, but the stored text is only written
-     * there on the next bind, since nothing is notified here.
+     * Null drops the stored text and hides the text view until another text is set or
+     * showFooterLoading or showFooterEnd is called. A bound footer changes at once, and a footer
+     * bound later gets the same settings.
      */
     fun setFooterText(text: String?) {
-        val textView = footerViewHolder?.getTextView()
-        if (text == null) {
-            textView?.visibility = View.GONE
-        } else {
-            textView?.visibility = View.VISIBLE
-            footerText = text
-        }
+        footerText = text
+        footerTextVisibility = if (text == null) View.GONE else View.VISIBLE
+        footerViewHolder?.let { applyFooterText(it) }
     }
 
     /** Redraws the row of the item at the index after the item changed in place. */
@@ -178,21 +197,55 @@
 
     open fun setFooterClickListener(listener: View.OnClickListener) {
         footerClickListener = listener
+        footerViewHolder?.let { applyFooterClickListener(it) }
+    }
+
+    private fun applyFooterText(holder: FooterViewHolder) {
+        val textView = holder.getTextView()
+        val visibility = footerTextVisibility
+        // Set before setState, which may still change the visibility for its own state.
+        if (visibility != null) {
+            textView?.visibility = visibility
+        }
+        val text = footerText
+        if (text == null) {
+            holder.setState(footerState)
+        } else {
+            textView?.text = text
+        }
+        // A dropped text stays hidden even if setState has shown the view again.
+        if (visibility == View.GONE) {
+            textView?.visibility = View.GONE
+        }
+    }
+
+    private fun applyFooterClickListener(holder: FooterViewHolder) {
+        val listener = footerClickListener ?: return
+        holder.getTextView()?.setOnClickListener(listener)
+    }
+
+    private fun applyFooterExtraView(holder: FooterViewHolder) {
+        val extraView = footerExtraView ?: return
+        // The child-count check stops the same extra view from being added again each time
+        // this holder is rebound.
+        if (holder.getContainer()!!.childCount < 2) {
+            // A view has only one parent, so it is first taken out of an earlier footer.
+            detachFromParent(extraView)
+            holder.addContentView(extraView)
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
             val footHolder = holder as FooterViewHolder
-            if (footerText == null) {
-                footHolder.setState(footerState)
-            } else {
-                footHolder.getTextView()?.text = footerText
-            }
-            // The child-count check stops the same extra view from being added again each time
-            // this holder is rebound.
-            if (footerExtraView != null && footHolder.getContainer()!!.childCount < 2) {
-                footHolder.addContentView(footerExtraView!!)
-            }
+            footerViewHolder = footHolder
+            applyFooterText(footHolder)
+            applyFooterClickListener(footHolder)
+            applyFooterExtraView(footHolder)
         } else {
             val itemHolder = holder as ItemViewHolder<T>
             itemHolder.bind(items[position], position)
@@ -206,11 +259,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == FOOTER_VIEW_TYPE) {
-            // The listener is attached only if it was set before this holder was created.
-            footerViewHolder = FooterViewHolder(context).also {
-                if (footerClickListener != null) it.getTextView()?.setOnClickListener(footerClickListener)
-            }
-            return footerViewHolder ?: FooterViewHolder(context)
+            // Text, listener and extra view are all applied on bind.
+            return FooterViewHolder(context)
         }
 
         val inflater = LayoutInflater.from(context)
